When a non-default profile cannot be deleted, the account menu drops the delete action and leaves a loose line of small text under rename. Nothing ties that text to deleting, and the action seems to have vanished. For such a profile, show delete in its usual place but unavailable, with the existing explanation attached to it. Rename and delete should also look and behave like ordinary full-width menu entries instead of text buttons. A default profile that cannot be deleted must still show only rename, and what rename and delete do when tapped must not change.

The content below rename has three outcomes today. If `canDelete` is true, there is a `TextButton` labelled with `common_delete`. If `canDelete` is false and `account.isDefault` is false, there is only a `Text` with `acc_delete_needs_switch`, in `bodySmall` and `onSurfaceVariant`, padded 12 dp from the start. If `canDelete` is false and the account is the default one, there is nothing. The middle case is the weak one: the explanation for why deleting is unavailable appears without the thing it explains, directly under a rename button it has nothing to do with.

The cause is the shape of the branch. Button and hint are alternatives of one `if`/`else if`, so the hint can only ever replace the action. What I want is one delete entry that exists in both cases and differs only in whether it can be used and whether it carries the explanation. The condition for showing it then becomes `canDelete || !account.isDefault`, which is exactly the union of the two branches that draw something now. The third case, where nothing is drawn, stays as it is.

Two example inputs make the difference concrete. With `canDelete` false and `isDefault` false, the present code shows rename and then the bare hint. The new code shows rename and then a delete entry that is disabled, with the hint on a second line inside it. With `canDelete` false and `isDefault` true, the new condition evaluates to false, so only rename is shown, just as now. With `canDelete` true, the condition is true whatever `isDefault` is, the entry is enabled and no hint is drawn.

For the entry itself I choose `DropdownMenuItem` from material3 over a disabled `TextButton`. The state being closed is called `menuOpen`, so this content is probably hosted in a dropdown, and menu items are the component made for that. A `TextButton` is only as wide as its label plus padding, which leaves most of each row dead to touch, and its content is centred, which suits a label with an explanation under it poorly. `DropdownMenuItem` fills the available width up to its own maximum, aligns its text to the start and has an `enabled` parameter. Rename has to move to the same component, or the two entries would sit side by side with different insets and colours.

The hint goes inside the item's `text` slot, in a small `Column` under the label. That matters for accessibility as well as layout: the item merges the semantics of its children, so a screen reader should announce the delete label, the disabled state and the reason together. Leaving the hint as a sibling below a disabled item would fix the look but keep it a separate node. The 12 dp start padding goes away, because the item already supplies its own horizontal padding; only the 4 dp gap above the hint remains.

A disabled item dims its content colour, and that is right for the label. The hint is the one thing the user needs to read in that state, so it keeps its explicit `onSurfaceVariant` colour and does not inherit the dimmed one. I note that in a comment, since it would otherwise look like a redundant argument that someone might tidy away.

The `onDelete` lambda stays remembered on `account`. It does not depend on `canDelete`, because the guard is now the `enabled` argument, which is passed afresh on each recomposition. So if `canDelete` turns true while the menu is open, the same entry becomes usable in place and the hint disappears. While it is disabled, a tap never reaches `onDelete`, so `deleteTarget` is not written and the menu is not closed.

The callbacks, the strings and the function's parameters keep their present form, so callers need no change. The visible differences are the menu-item look of both entries, including the label colour moving from the button's primary colour to the menu's normal text colour, and the unavailable delete entry. The header comment describes a button or a hint, so it has to be reworded to match. If the host turns out to be something other than a dropdown, the item still lays out correctly there, though its maximum width is worth checking on a wide surface.

A Compose test should pin the combinations of the two flags. For a non-default account with `canDelete` false, the delete node exists, is not enabled and contains the hint text, and a tap leaves `deleteTarget` null and `menuOpen` true. For a default account with `canDelete` false, neither the delete label nor the hint exists. With `canDelete` true, the node is enabled, there is no hint, and a click records the account in `deleteTarget` and closes the menu.

@@ -1,18 +1,18 @@
 /*
- * Shows the actions for one profile entry: a rename button that is always present, then either a
- * delete button or a hint, depending on canDelete. Neither button does the work itself; each
- * writes the account into caller-owned state and closes the menu, leaving the rename or delete to
- * whatever observes that state. A default account that cannot be deleted gets neither the button
- * nor the hint.
+ * Shows the actions for one profile entry as menu items: rename, which is always present, then
+ * delete, which is disabled and carries a hint saying why when canDelete is false. Neither item
+ * does the work itself; each writes the account into caller-owned state and closes the menu,
+ * leaving the rename or delete to whatever observes that state. A default account that cannot be
+ * deleted gets no delete item at all.
  */
 package app.account.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -47,13 +47,14 @@
                 menuOpen.value = false
             }
         }
-        TextButton(
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.custom_cat_rename)) },
             onClick = onSelect,
-        ) {
-            Text(stringResource(R.string.custom_cat_rename))
-        }
+        )
 
-        if (canDelete) {
+        // For example, canDelete false with isDefault false shows a disabled item with the hint,
+        // while canDelete false with isDefault true shows nothing below the rename item.
+        if (canDelete || !account.isDefault) {
             // No request is sent here; the account is only recorded as deleteTarget for the caller
             // to act on.
             val onDelete: () -> Unit = remember(account) {
@@ -62,19 +63,24 @@
                     menuOpen.value = false
                 }
             }
-            TextButton(
+            DropdownMenuItem(
+                text = {
+                    Column {
+                        Text(stringResource(R.string.common_delete))
+                        if (!canDelete) {
+                            // The explicit color keeps the hint readable; without it the text
+                            // would take the dimmed color of the disabled item.
+                            Text(
+                                text = stringResource(R.string.acc_delete_needs_switch),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(top = 4.dp),
+                            )
+                        }
+                    }
+                },
                 onClick = onDelete,
-            ) {
-                Text(stringResource(R.string.common_delete))
-            }
-        } else if (!account.isDefault) {
-            // For example, canDelete false with isDefault false shows this hint, while canDelete
-            // false with isDefault true shows nothing below the rename button.
-            Text(
-                text = stringResource(R.string.acc_delete_needs_switch),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+                enabled = canDelete,
             )
         }
     }
